The banner image in the help section is always drawn without a content description, so screen readers pass over it and a screen has no way to say what it shows. Where the artwork carries a message, that message is lost to anyone who does not see it.

Screens should be able to supply their own text for the banner. If the text changes while the section is on screen, the banner must pick up the new text. Screens that supply nothing must keep working unchanged, with a silent banner and the same skipping behaviour as today.

HelpContentCardItem draws the banner with ImageKt.Image and passes a literal null as the content description. With null, the image contributes nothing to accessibility semantics, which is right for decoration but wrong when the artwork says something. The function takes only four callbacks, a composer and the change flags, so a caller has no means of choosing. The text depends on the screen and its language, so I want it to come from the caller and not be hard-coded here.

Changing the existing parameter list would break whatever calls it now, so I keep that signature and let it forward to a second form of the same function that also takes a nullable bannerDescription. I place the String after the callbacks and before the composer, matching how the parameters are already ordered. The four-callback form opens no group of its own. It hands its composer straight on, so the restart group keyed -198268545 is still the one that gets opened, and the null checks on the callbacks still run before any composition work.

The delicate part is the flags. Each parameter owns three bits, and the callbacks use masks 14, 112, 896 and 7168. The next slot is 57344, with 16384 for changed and 8192 for same. I query it with changed and not changedInstance, because two equal strings built separately should not force the section to run again. The forwarding form knows its null is constant, so it sets 24576 in that slot. The new form then sees a non-zero slot and never asks the composer about it.

The skip test has to grow with the slot. Today it compares $dirty & 5851 with 1170, and 5851 has no bits for a fifth parameter. If I left it alone, a changed description on top of four unchanged callbacks would give 1170 | 16384 = 17554, which masks to 1170, and the body would be skipped with the old text still in place. With 46811 and 9362 the same 17554 masks to 1170, which is not 9362, so the body runs. The comment there also says the mask keeps the low two bits of each slot. It actually keeps the lowest and the highest, which is why a code of 4 disappears, so I put that right while rewriting the numbers.

For a caller that uses the four-callback form with nothing changed, the value today is 1170 and the body may be skipped. Under the new lines it is 1170 | 24576 = 25746, which masks to 9362, so it may be skipped just as before. If onFAQClicked changes instead, its slot holds 4, the masked value is 9360, and the body runs.

The Image call carries flags too. Its 25016 includes 48 in the second argument's slot, which declares the description constant. That is true of a literal null and false of a parameter, and leaving it could let Image skip over a new text. I take the 48 out, leaving 24968, and move the description's own bits into place with ($dirty3 >> 9) & 112. For the four-callback form 24576 >> 9 is 48, so the result is 25016 again. A changed description gives 32 there, and an unchanged one gives 16.

RecomposeAction must carry the description as well. If it went back through the four-callback form, the first recomposition that starts in this section would drop the text and silence the banner. It therefore calls the longer form with bannerDescription, and $changed | 1 still sets the force bit, so the masked value cannot equal 9362.

I pass the string through as given. An empty one is not turned into null, since null is already the way to ask for a silent image. A test should pin down that the four-callback form exposes no description, that a supplied text appears on the banner, that replacing the text while the callbacks stay the same updates it, and that the text survives a recomposition started by the section's own scope.

@@ -2,9 +2,10 @@
  * Lays out the help section: an outer column with a banner image row between spacers, then two
  * ElevatedCard containers whose bodies are FirstCardContent (FAQ and WhatsApp callbacks) and
  * SecondCardContent (Instagram and Facebook callbacks). HelpContentCardItem takes the four
- * callbacks, records which of them changed in a bitmask, and skips the whole body when none did
- * and the composer allows it. After the group ends it registers a RecomposeAction that calls the
- * function again with the same callbacks, so the runtime can redraw this section on its own.
+ * callbacks and an optional banner description, records which of them changed in a bitmask, and
+ * skips the whole body when none did and the composer allows it. After the group ends it registers
+ * a RecomposeAction that calls the function again with the same arguments, so the runtime can
+ * redraw this section on its own.
  */
 package profile.help.component;
 
@@ -54,6 +55,16 @@
      * Menampilkan banner bantuan dan dua kartu: FAQ dan WhatsApp, lalu Instagram dan Facebook.
      */
     public static final void HelpContentCardItem(Function0<Unit> onFAQClicked, Function0<Unit> onWAClicked, Function0<Unit> onIGClicked, Function0<Unit> onFBClicked, Composer composer, final int $changed) {
+        // The missing description is a constant, so its slot is marked static (24576) and is never
+        // queried.
+        HelpContentCardItem(onFAQClicked, onWAClicked, onIGClicked, onFBClicked, null, composer, $changed | 24576);
+    }
+
+    /**
+     * Sama seperti di atas, dengan deskripsi banner untuk pembaca layar; null berarti banner hanya
+     * dekorasi.
+     */
+    public static final void HelpContentCardItem(Function0<Unit> onFAQClicked, Function0<Unit> onWAClicked, Function0<Unit> onIGClicked, Function0<Unit> onFBClicked, String bannerDescription, Composer composer, final int $changed) {
         // Final change bitmask assigned in exactly one branch; it decides skipping and is passed
         // to traceEventStart.
         final int $dirty;
@@ -82,14 +93,19 @@
             $dirty2 |= $composer.changedInstance(onIGClicked) ? 256 : 128;
         }
         if (($changed & 7168) == 0) {
-            $dirty = $dirty2 | ($composer.changedInstance(onFBClicked) ? 2048 : 1024);
+            $dirty2 |= $composer.changedInstance(onFBClicked) ? 2048 : 1024;
+        }
+        // The banner description owns the next slot (mask 57344) and is compared by equality.
+        if (($changed & 57344) == 0) {
+            $dirty = $dirty2 | ($composer.changed(bannerDescription) ? 16384 : 8192);
         } else {
             $dirty = $dirty2;
         }
-        // Mask 5851 keeps the force bit and the low two bits of each slot; with all four callbacks
-        // unchanged $dirty is 2|16|128|1024 = 1170 and the body can be skipped, but if
-        // onFAQClicked changed its slot holds 4, which the mask drops, giving 1168 and a full run.
-        if (($dirty & 5851) != 1170 || !$composer.getSkipping()) {
+        // Mask 46811 keeps the force bit and the lowest and highest bit of each slot; with all
+        // five arguments unchanged $dirty is 2|16|128|1024|8192 = 9362 and the body can be
+        // skipped, but if onFAQClicked changed its slot holds 4, which the mask drops, giving 9360
+        // and a full run.
+        if (($dirty & 46811) != 9362 || !$composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-198268545, $dirty, -1, "com.exampleapp.presentation_layer.profile.help.component.HelpContentCardItem (HelpContentCardItem.kt:50)");
             }
@@ -157,13 +173,14 @@
             }
             Updater.b($composer4, materialized$iv2, companion.getSetModifier());
             RowScopeInstance $this$row = RowScopeInstance.INSTANCE;
-            // Banner image from DrawableIds.helpBanner, with full width, a null content
+            // Banner image from DrawableIds.helpBanner, with full width, the caller's content
             // description and ContentScale.Companion.b() as its scale.
             Painter bannerPainter = PainterResources_androidKt.painterResource(DrawableIds.helpBanner, $composer, 0);
             Modifier bannerModifier = SizeKt.fillMaxWidth$default(modifierCompanion, 0.0F, 1, null);
             ContentScale bannerScale = ContentScale.Companion.b();
             int $dirty3 = $dirty;
-            ImageKt.Image(bannerPainter, null, bannerModifier, null, bannerScale, 0.0F, null, $composer, 25016, 104);
+            // The shift by 9 moves the description's slot (57344) to its slot in Image (112).
+            ImageKt.Image(bannerPainter, bannerDescription, bannerModifier, null, bannerScale, 0.0F, null, $composer, 24968 | (($dirty3 >> 9) & 112), 104);
             // Closes the banner row, so the spacer and both cards are direct children of the outer
             // column.
             $composer.endNode();
@@ -210,11 +227,12 @@
                 }
 
                 /**
-                 * Re-enters HelpContentCardItem with the original callbacks; $changed | 1 sets the
-                 * force bit, so the masked value can no longer equal 1170 and the body runs again.
+                 * Re-enters HelpContentCardItem with the original callbacks and banner description;
+                 * $changed | 1 sets the force bit, so the masked value can no longer equal 9362 and
+                 * the body runs again.
                  */
                 public final void recompose(Composer $composer6, int num) {
-                    HelpContentCardItemKt.HelpContentCardItem(onFAQClicked, onWAClicked, onIGClicked, onFBClicked, $composer6, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    HelpContentCardItemKt.HelpContentCardItem(onFAQClicked, onWAClicked, onIGClicked, onFBClicked, bannerDescription, $composer6, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 }
 
                 /**
